Make the LZW decoder able to start over. Calling reset() on it currently does nothing, so a reused decoder carries on from the previous data: leftover bytes of a cut string can appear at the front of the new output, and the old code width and string table stay in force. A similar problem follows an opening that is empty or invalid, because the next decode call runs as if a table existed. After a reset, or after such an opening, decoding should again expect the clear code or end code first. Uninterrupted decoding must give the same output as today.

The decoder carries a good deal of state between decode calls: the flag first, the string table with its fill count, lastCode, the current code width, and the tail of a string that was cut at the buffer limit. The comment on reset() promises a return to the initial state, but its body is empty. Anyone who reuses an instance for a second sequence therefore gets a decoder that still believes it is in the middle of the first one.

The same flag has a second weakness. It is set to false at the end of the opening block whatever that block finds. Only the clear code branch creates the table and sets nextCode. The end code branch just sets limit to 0, and the branch after it marks the call as failed. In both of those cases the next call still skips the opening check, even though no table was ever built. Both faults come down to one thing: first does not tell the truth about whether the decoder has been started.

Take a reset with a tail pending. Suppose the previous buffer filled up with three bytes of a string still to write, so pendingLength is 3. Today reset() leaves that 3 alone and leaves first false, so the next decode call goes to the branch that writes out the rest of the old string, and three stale bytes precede the new data. With the change, reset() sets pendingLength to 0 and first to true. The next call goes through the opening check and no stale bytes are written.

Now take an empty opening: the first code is the end code, zero bytes are reported, and the decoder is then fed a clear code followed by the literal 65. At present first is already false, so the clear code is met inside the loop. That branch restores the width, lastCode and tableSize, but it does not create a table, so the literals that follow probably end in a NullPointerException once a string is to be stored. With first left true after the end code, the second call sees the clear code as an opening, creates the table, and byte 65 comes out normally.

I considered creating the table lazily in the loop's clear code branch. That would rescue the empty case, but it would do nothing for a stale tail, and a sequence that starts with a literal would still run without a table. Clearing first only where the table is actually created covers all the failed openings at once, including one where the code could not be read. I also prefer this to a separate finished flag, which would make a decoder refuse further data after an end code in mid-sequence; that behaviour is not in question here and stays as it is.

The code width matters as much as the table. After a long sequence the width has grown, and a new opening code read at that width would be misread. So reset() has to call growCodeBits(), just as both clear code branches do. Those branches and reset() need the same three steps, namely initial width, lastCode at -1 and tableSize at 0, so I put them in one private method. lastPrefix needs no reset, since it only describes the pending tail and has no meaning once pendingLength is 0.

Callers will notice a few things. After reset(), data that opens with anything other than the clear code or the end code is now reported as an error. Repeated calls after a bad opening each check for an opening code again. LzwStreamDecoder extends this class and supplies readCode and nextDecoded; if it holds partially consumed bits of its own, they are outside what this reset can discard, and that still has to be checked.

Tests should use a small subclass that feeds codes from an array. One should cut a string at the limit, reset, decode a second sequence and compare it with the output of a fresh decoder. Another should open with the end code, then supply a clear code and literals. A third should open with a literal and call decode twice, expecting a failed result both times. An ordinary sequence with a clear code in the middle, split over several small buffers, should pin the unchanged path.

@@ -8,8 +8,8 @@
  */
 public abstract class LzwDecoder extends LzwCodec {
     /**
-     * True until the first decode call, which requires the data to open with the clear code or the
-     * end code.
+     * True until an opening clear code has set up the string table, and again after reset. While it
+     * is true, the data is required to open with the clear code or the end code.
      */
     private boolean first = true;
     /**
@@ -40,9 +40,27 @@
     }
 
     /**
-     * Reset the object to its initial state.
+     * Reset the object to its initial state. The next decode call expects the
+     * start of a new sequence, and the unwritten tail of the last string is
+     * dropped.
      */
     public void reset() {
+        first = true;
+        pendingLength = 0;
+        clearTable();
+    }
+
+    /**
+     * Returns the code width to its initial value and marks the string table as
+     * empty.
+     */
+    private void clearTable() {
+        growCodeBits();
+
+        // With lastCode at -1, the next literal adds no entry. Old entries are
+        // overwritten in place from index 0.
+        lastCode = -1;
+        tableSize = 0;
     }
 
     private static LzwEntry[] createTable(int capacity) {
@@ -83,31 +101,26 @@
             } else {
                 int code = result.size;
                 if (code == getClearCode()) {
-                    // grow current bitWidth to the initial value
-                    growCodeBits();
-
                     // ClearCode instructs to initialise the string table
+                    clearTable();
                     table = createTable(4096 - getFirstCode());
 
-                    tableSize = 0;
-                    lastCode = -1;
                     // lastCode values below nextCode are literal bytes. Values from nextCode up
                     // are table indices offset by nextCode, not wire codes, which are offset by
                     // firstCode.
                     nextCode = 1 << getCodeSize();
+
+                    // Only now is there a table, so later calls may skip the opening check.
+                    first = false;
                 } else if (code == getEndCode()) {
                     // End code first means empty data: the loop is skipped and 0 bytes are
-                    // reported.
+                    // reported. There is no table yet, so the next call checks the opening again.
                     limit = 0;
                 } else {
                     success = false;
                     msg = "Failed to decode. The first compression code should be <CC>. Table is not ready.";
                 }
             }
-
-            // Only the first call looks for the clear code. Later calls begin by writing the
-            // leftover tail.
-            first = false;
         } else {
             // write out the rest of the string that did not fit into the
             // buffer on the previous pass
@@ -138,14 +151,7 @@
                 if (code == getClearCode()) {
                     // ClearCode instructs to initialise the string table and
                     // reset mask.
-                    growCodeBits();
-
-                    // With lastCode at -1, the next literal adds no entry. Old entries are
-                    // overwritten in place from index 0.
-                    lastCode = -1;
-
-                    // ensure the table is reset by claiming it is cleared
-                    tableSize = 0;
+                    clearTable();
 
                     // continue string processing from scratch
                     continue;
